When the user moves to another section, the dashboard view model is told whichever bottom bar item is selected at that moment. The bar may not have caught up with the navigation yet, so the view model can be handed the section just left. It should receive the bar item that the new destination belongs to, including for screens nested inside a section. Destinations that match no bar item should keep reporting the bar's selection, and a bottom view that is not a navigation bar should still give null.

The listener runs on every destination change and passes an item id to `setBadgeCount` on the dashboard view model. Today that id comes from `bottomNavigationView.getSelectedItemId()`, read while the callback is running. The callback is given the new `destination`, but the value sent ignores it. The cause is therefore a question of order: the bar's selection is separate state that follows navigation, and nothing here guarantees that it has moved by the time this code reads it. If navigation starts from within the bar's own item-selected callback, or if this listener is notified before whatever syncs the bar, the bar still holds the old item.

Take a bar with items 10, 20 and 30, with 10 selected. The controller moves to destination 20 and the callback runs before the bar updates. The present lines send 10, the section being left, and nothing in this callback corrects it afterwards. With the new lines the lookup asks the bar's menu for item 20, finds it and sends 20, whatever the bar has highlighted. If the bar has already moved to 20, both versions send 20, so the difference only shows when the two are out of step.

Posting the read to a later frame would be one way round this, but it only bets on the bar being ready by then, and a second quick navigation could make the delayed value wrong again. Calling `setSelectedItemId` from here would be worse, since it can fire the bar's selection listener and start another navigation. The destination is already an argument of the callback and is the authoritative answer to where the user now is, so I derive the id from it and leave the bar untouched.

Comparing only the destination's own id would not be enough. A section is often a nested graph, where the menu item carries the graph's id and the callback receives a screen inside it. So I start at the destination and climb through `getParent()` until an id is also a menu item id. For screen 21 inside graph 20, item 21 does not exist, item 20 does, and 20 is sent. Starting from the inside means the closest match wins if both a screen and its graph have items.

Some screens belong to no item, such as a detail screen 99 placed directly under a root graph with id 1. Neither 99 nor 1 is in the menu, so the climb ends at a null parent and the method returns the bar's selected item, which is 10 in the example and is what gets sent today. That fallback also covers a menu whose ids do not correspond to the graph at all; whether the ids line up in this app still has to be checked against its resources, since without that the stale read remains. When the bottom view is not a `NavigationBarView`, the argument is still `noSelection`.

The activity builds this listener with just itself as the argument, and that keeps working because the constructor is not involved. The comments saying that the id is the bar's selection need to describe the new source. Tests should pin four cases: a destination with its own item while the bar still selects another, a nested screen resolving to its graph's item, an unmatched destination falling back to the selected item, and null for a different bottom view. The first one is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Runs on each NavController destination change to expand the top app bar and pass the bottom
- * bar's current selection to the dashboard view model. It requires the activity's binding to be
- * set and throws otherwise.
+ * Runs on each NavController destination change to expand the top app bar and tell the dashboard
+ * view model which bottom bar item the new destination belongs to. When no item matches the
+ * destination, the bar's current selection is passed instead. It requires the activity's binding
+ * to be set and throws otherwise.
  */
 package app.dashboard.observers;
 
@@ -42,9 +43,9 @@
             if (homeDashboardBinding2 != null) {
                 View bottomNavigation = homeDashboardBinding2.bottomNavigation;
                 NavigationBarView bottomNavigationView = bottomNavigation instanceof NavigationBarView ? (NavigationBarView) bottomNavigation : null;
-                // The id passed is the bar's selected item id, read at this moment from the bar,
-                // not taken from the destination argument.
-                dashboardViewModel.setBadgeCount(bottomNavigationView != null ? Integer.valueOf(bottomNavigationView.getSelectedItemId()) : noSelection);
+                // The id passed is worked out from the destination argument, because the bar's own
+                // selection may still be the previous item while this callback runs.
+                dashboardViewModel.setBadgeCount(bottomNavigationView != null ? Integer.valueOf(findItemId(bottomNavigationView, destination)) : noSelection);
                 return;
             }
             // Throws UninitializedPropertyAccessException naming binding, so the throw null after
@@ -55,4 +56,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the id of the bar item that the destination belongs to: the id of the destination
+     * itself or of its nearest enclosing graph that has an item in the bar. Falls back to the
+     * bar's selected item id when none of them has one.
+     */
+    private static int findItemId(NavigationBarView bottomNavigationView, NavDestination destination) {
+        NavDestination current = destination;
+        while (current != null) {
+            // Screens nested in a section usually have no item of their own, so the enclosing
+            // graphs are tried as well, from the inside out.
+            if (bottomNavigationView.getMenu().findItem(current.getId()) != null) {
+                return current.getId();
+            }
+            current = current.getParent();
+        }
+        return bottomNavigationView.getSelectedItemId();
+    }
 }
